The bid preview on the unwon-order screen picks its rows through two branches that each call the adapter separately. The limit of three appears twice as a bare number. The preview should keep exactly the same behaviour: the same rows, and the same visibility for the "more" link. It should just read as one path with one named limit, so changing the limit later touches only one place.

Today showBid splits on bidList.size() >= 3. The first branch hands bidList.subList(0, 3) to bidAdapter.updateRes. The second branch hands over the whole list and then sets the visibility of more, GONE for an empty list and VISIBLE otherwise. The two updateRes calls do the same job, which is to show the first few bids. The number three appears in both the condition and the subList bound, with nothing tying them together. The method's parameter is also called bidList, which shadows the field of the same name. A reader has to check that the field and the parameter hold the same list when showBidView passes the field in.

I want a single path. The adapter always receives bids.subList(0, Math.min(bids.size(), MAX_SHOWN_BIDS)), with MAX_SHOWN_BIDS set to 3 as a constant next to the bidList field. The visibility of more stays behind the remaining condition, bids.size() < MAX_SHOWN_BIDS. This keeps the quirk that a full preview leaves more as it already is, and I do not want to change that quietly. I could flatten it further by always setting more to VISIBLE when there is at least one bid. That would change behaviour whenever the layout starts with more hidden, and a refactor should not risk that. Renaming the parameter to bids removes the shadowing. The caller in showBidView can keep passing the field unchanged.

Here are some example inputs, checked against both versions. With five bids, the old code takes the first branch, shows subList(0, 3), and leaves more alone. The new code computes min(5, 3) = 3, shows the same three rows, and skips the visibility block because 5 < 3 is false. With exactly three bids, the old code again takes the first branch. The new code shows three rows and, since 3 < 3 is false, also leaves more alone. With two bids, the old code passes the whole list and sets more to VISIBLE. The new code passes subList(0, 2), which has the same two elements, and sets VISIBLE. With zero bids, both versions hand over an empty list and set more to GONE.

One small difference is that for fewer than three bids the adapter now receives a subList view rather than the original list object. The elements are identical, and the first branch already passed a view. bidList is only ever replaced and never mutated, so this should not matter, although it is probably worth a glance at how BidAdapter.updateRes stores what it is given. A null list from getData still fails on size() after setSelectedPosition, as before, so the error path does not change. The setSelectedPosition(0, true) call stays first.

The comments need updating so they stay true. The comment about subList(0, 3) now refers to the constant. The comment about more's visibility moves to the guard that actually enforces it. A test should pin down the exact-three boundary and the zero, two and five cases, checking which rows reach the adapter and whether more's visibility is touched at all.

@@ -105,6 +105,10 @@
      * Holds the last bid list received. It is null until doGetTenderList succeeds.
      */
     private List<BidInfo.DataBean> bidList;
+    /**
+     * How many bids the preview list shows before the rest are left to BidActivity.
+     */
+    private static final int MAX_SHOWN_BIDS = 3;
     @BindView(R.id.more)
     TextView more;
 
@@ -227,23 +231,17 @@
     /**
      * 判断是否有竞标记录
      */
-    private void showBid(List<BidInfo.DataBean> bidList) {
+    private void showBid(List<BidInfo.DataBean> bids) {
         // Called on the adapter before its rows are replaced, with position 0 and true.
         bidAdapter.setSelectedPosition(0, true);
-        // For lists of three or more, only the first three are shown; with five bids, subList(0,
-        // 3) gives three rows. In this branch the visibility of more is left unchanged.
-        if (bidList.size() >= 3) {
-            bidAdapter.updateRes(bidList.subList(0, 3));
-        } else {
-            bidAdapter.updateRes(bidList);
+        // At most MAX_SHOWN_BIDS rows are shown; with five bids, subList(0, 3) gives three rows.
+        bidAdapter.updateRes(bids.subList(0, Math.min(bids.size(), MAX_SHOWN_BIDS)));
+        // When the list reaches the limit, the visibility of more is left unchanged.
+        if (bids.size() < MAX_SHOWN_BIDS) {
             //有竞标记录才显示全部
-            if (bidList.size() == 0) {
-                // With zero bids there is nothing more to open, so the link is hidden. One or two
-                // bids keep it visible.
-                more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
+            // With zero bids there is nothing more to open, so the link is hidden. One or two
+            // bids keep it visible.
+            more.setVisibility(bids.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
